SorguDVO keeps the start and end dates of a query (baslangicTarihi, bitisTarihi) as the very Timestamp objects the caller passed in, and hands those same objects back from its getters. Timestamp is mutable. A caller that reuses or adjusts its Timestamp after setting it silently changes the dates stored in the query. So does anyone who modifies the value returned by a getter. The query object should own its dates: later changes on either side must not alter what it holds. Full nanosecond precision and null values must still come through unchanged.

Today the two date fields of this DVO are plain reference holders. setBaslangicTarihi and setBitisTarihi assign the argument directly to the private field. getBaslangicTarihi and getBitisTarihi return that field as it is. The field comment says so openly: "Timestamp is mutable and the reference is shared with the caller." The class comment repeats it in general form, saying that each setter stores its argument unchanged.

java.sql.Timestamp overrides setTime from java.util.Date and adds setNanos, so any holder of the reference can move the instant. A caller might build one Timestamp, set it as the start of a query, then advance it by a day to use as the end of the same or another query. In that case the stored start moves too. The getter side has the same problem. Code that reads getBaslangicTarihi() and shifts the result, for example to round it to midnight for display, rewrites the query's own start date without ever calling a setter.

A concrete case shows it. Suppose t is 2024-01-01 10:00:00.123456789. After setBaslangicTarihi(t) followed by t.setTime(t.getTime() + 86400000L), the present code returns 2024-01-02 10:00:00.123 from getBaslangicTarihi(). It is the same object, and setTime has also reset its nanos to the millisecond fraction. With copying in place, getBaslangicTarihi() still returns 2024-01-01 10:00:00.123456789, and the caller's t alone has moved. Likewise, calling getBitisTarihi().setNanos(0) today strips the fractional seconds from the stored end date. With copying, it only affects the throwaway copy that was returned.

The fix is to copy on the way in and on the way out. Both accessors need it, because each direction leaks on its own. Copying only in the setter still lets getter callers mutate the stored value. Copying only in the getter still lets the original caller mutate it after the set. I put the copy in one private static helper next to the constructor so that the four accessors stay one-liners and share the same null handling and precision rules.

The copy itself needs care. new Timestamp(t.getTime()) alone is not enough. getTime() carries only milliseconds, and the constructor derives nanos from that millisecond fraction. A value with 123456789 nanos would come back with 123000000. The helper therefore builds the new Timestamp from getTime() and then calls setNanos(t.getNanos()) so the full fractional second survives. I prefer this to clone(). clone() returns Object and needs a cast, and its preservation of nanos rests on Object.clone copying the subclass field rather than on anything Timestamp states. The constructor plus setNanos pair is explicit and uses only Timestamp's own public API.

Null must keep working exactly as today. The class comment promises that setters accept null, and a query with no date bound is a normal state. The helper returns null for null. A fresh SorguDVO still answers null from both getters, and setting null still clears the field.

What callers notice is limited to identity. The returned Timestamp is now equal to the stored one by Timestamp.equals, which compares both the millisecond time and the nanos, but it is a different object on every call. Any caller comparing with == against the object it passed in would now see false. That would be an odd thing to rely on in a DVO, and I expect no such use. The values themselves, including nanos, are unchanged.

I deliberately leave the other fields alone. sorguTuru, satisGunuSorgulamaTipi and the three mehilVesikasi fields are Integer, which is immutable. dosyaID is BigDecimal, also immutable, so sharing it is harmless. The two DVOList fields are shared too, and their field comment says so. Copying them would require knowing how DVOList is built and copied, which lives elsewhere, and whether callers fill the list after handing it over. That is a different decision, and the existing comment stays accurate for them. I also leave checkFields and the missing start-before-end check alone. Reporting an inverted range would change what checkFields returns, and how errors are put into its list argument is defined outside this class.

Several comments become false and need mending. The class comment must no longer say that every setter stores its argument unchanged. It should say that the date setters and getters work on copies while the other values are stored as given. It also keeps the sentence that nothing checks one value against another, which is still true. The baslangicTarihi field comment currently says the reference is shared with the caller. It should now say the fields hold private copies, while keeping the note that start and end are independent and unordered. The getter and setter javadocs gain a line stating that a copy is returned or stored.

A test should pin down four behaviours. First, after setting a Timestamp and then mutating the original through setTime or setNanos, the getter must still return the original instant and nanos. Second, mutating the value returned by a getter must not change what the next getter call returns. Third, a Timestamp with a nanos value that is not a whole number of milliseconds, such as 123456789, must come back with exactly that nanos value. Fourth, setting null must yield null from the getter. It is also worth asserting that the returned object is not the same reference as the one passed in, since that is the property the change exists to guarantee.

No imports are needed, since Timestamp is already imported, and nothing outside this class has to change. The public method names and signatures stay exactly as they are.

@@ -8,8 +8,10 @@
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 
 /**
- * All fields are private, and each setter stores its argument unchanged, null included. Nothing
- * checks that one value fits another, such as the query type against the dates or lists.
+ * All fields are private. The start and end dates are copied when set and copied again when read,
+ * so the caller and this object never share a Timestamp; every other setter stores its argument
+ * unchanged. Null is accepted everywhere. Nothing checks that one value fits another, such as the
+ * query type against the dates or lists.
  */
 public class SorguDVO extends BaseDVO {
 
@@ -17,7 +19,8 @@
  
   /**
    * Start and end are stored independently, and nothing ensures the start is not after the end.
-   * Timestamp is mutable and the reference is shared with the caller.
+   * Timestamp is mutable, so both date fields hold private copies, nanoseconds included; changes
+   * to a Timestamp passed to a setter or returned by a getter do not reach these fields.
    */
   private Timestamp baslangicTarihi;
 
@@ -66,18 +69,34 @@
         super();
     }
     /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * the given value is null.
+     * @param tarih timestamp to copy
+     * @return a new Timestamp equal to tarih, or null
+     */
+    private static Timestamp copyTimestamp(Timestamp tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        Timestamp kopya = new Timestamp(tarih.getTime());
+        kopya.setNanos(tarih.getNanos());
+        return kopya;
+    }
+    /**
      * Getter method for baslangicTarihi
-     * @return baslangicTarihi
+     * Returns a copy, so changing the result does not change this object.
+     * @return a copy of baslangicTarihi, or null
      */
     public Timestamp getBaslangicTarihi() {
-        return baslangicTarihi;
+        return copyTimestamp(baslangicTarihi);
     }
     /**
      * Getter method for bitisTarihi
-     * @return bitisTarihi
+     * Returns a copy, so changing the result does not change this object.
+     * @return a copy of bitisTarihi, or null
      */
     public Timestamp getBitisTarihi() {
-        return bitisTarihi;
+        return copyTimestamp(bitisTarihi);
     }
     /**
      * Getter method for dosyaID
@@ -88,17 +107,19 @@
     }
     /**
      * Setter method for baslangicTarihi
+     * Stores a copy, so later changes to the argument do not change this object.
      * @param baslangicTarihi
      */
     public void setBaslangicTarihi(Timestamp baslangicTarihi) {
-        this.baslangicTarihi = baslangicTarihi;
+        this.baslangicTarihi = copyTimestamp(baslangicTarihi);
     }
     /**
      * Setter method for bitisTarihi
+     * Stores a copy, so later changes to the argument do not change this object.
      * @param bitisTarihi
      */
     public void setBitisTarihi(Timestamp bitisTarihi) {
-        this.bitisTarihi = bitisTarihi;
+        this.bitisTarihi = copyTimestamp(bitisTarihi);
     }
     
     /**
